The video view always scales the picture until it covers the view, so whenever the video and the view have different proportions, part of the picture is cut off. There is no way to ask for the whole frame. Callers should be able to choose, at any time, between covering the view and showing the complete picture with empty bands, and covering must stay the default. The picture should also keep its proportions, in either mode, when the view itself changes size; today the scaling goes stale until the player reports a video size again.

The present scaling has one policy built in. applyVideoScale works out xScale and yScale, the ratios of view to video on each axis, and takes Math.max of the two. The larger ratio makes the picture cover the view, and whatever runs past the other axis is lost. That suits a background clip, but it is a poor fit for an instruction video or anything with text near the edges, and a caller has no setting to change it.

The example in the method's own comment shows how much is lost. A 1080x1920 view with a 1920x1080 video gives xScale 0.5625 and yScale about 1.778, so scale is about 1.778. Because TextureView already stretches the video to its bounds, the matrix multiplies x by about 3.16 and y by 1. Only about a third of the picture's width stays inside the view.

Showing the whole frame needs the same arithmetic with the smaller ratio. With Math.min the scale in that example is 0.5625, so x is multiplied by 1 and y by about 0.316. The picture then spans the full 1080 pixels of width and roughly 608 pixels of height, centred by the existing pivot, with bands above and below. Nothing else in the matrix has to differ, so the choice can sit on the single line that picks the ratio.

I prefer a named mode over a boolean setter. The file already has a public State enum nested in the class, so a nested ScaleMode with FILL and FIT follows its style, and a call with ScaleMode.FIT explains itself where a bare true would not. I also don't want a second scaling method next to applyVideoScale, since it would repeat the ratio and pivot code and invite the two to drift apart. The field starts as FILL, so a caller who never touches the setting gets the same ratio as now.

The setter raises a timing question. At present the only trigger in the size callback is the player reporting a width and height, which are passed straight on and then forgotten. If the mode is changed after that report, nothing would recompute the transform, and the new choice might not show until another video is loaded. So I need to keep the last reported size and rescale from it when the mode is set.

Keeping the size brings its own hazard. When the player is reset for another source, the remembered numbers belong to the old video, and a mode change in that gap would scale by the wrong proportions. Clearing both values where state goes back to UNINITIALIZED closes that. The mode itself I deliberately leave alone there, because it describes how the view should look and not a property of one video.

The remembered size also makes view resizing solvable. onSurfaceTextureSizeChanged has an empty body today, so a transform computed for old bounds stays in place. If the 1080x1920 view above becomes 1920x1080, the stretched video would already match the view exactly, yet the old matrix still multiplies x by about 3.16 around the old centre 540,960, and the picture is visibly distorted. With the recomputation both ratios are 1 and the matrix becomes the identity.

I could restrict that recomputation to FIT and leave the default untouched on resize, but that would be odd. A mode that promises the whole picture obviously has to survive a rotation or a layout change, and the covering mode makes an equivalent promise that the stale matrix breaks. Doing it for both is a visible change for existing callers whose view is resized during playback, so the task names it openly. As long as the view keeps its size and no mode is set, the result is the same as today.

Both new triggers go through a small private helper that does nothing unless the remembered width and height are both above zero. Calling the setter before any size is known is therefore safe: the mode is stored and takes effect when the player reports. The size callback keeps calling applyVideoScale directly, so a reported size is handled exactly as it is now, including a zero one. I also leave alone the case of a size arriving before the view has bounds, where getWidth gives zero; it is the same in either mode and is a separate matter.

What appears in the bands is not something this class paints. It is probably whatever the layout draws behind the view, so a host that wants black bars would set a dark background on the parent. I would check that on a device, because it depends on how TextureView composes uncovered areas. Adding a band colour here would widen the feature beyond what is needed.

Several comments have to follow the behaviour. The file header speaks only of filling the view, the note in the size callback mentions the fill scaling, and the description of applyVideoScale explains only the larger ratio. I want that last one to carry the figures for both modes from the same example, since the division by each axis ratio is hard to follow without numbers. The method's signature stays as it is, because other code in the package may call it.

A test should read the transform back and check the scale factors. For the 1080x1920 view and 1920x1080 video, the default should give about 3.16 and 1, and FIT should give 1 and about 0.316. It should also switch modes after the size is known and expect an immediate update, switch before any size is known and expect no transform, and resize the view to 1920x1080 and expect the identity in both modes. A video with the view's own proportions is a good last case, because both modes must then agree.

@@ -1,5 +1,6 @@
 /*
  * Plays a video with MediaPlayer onto a TextureView surface, scales the picture to fill the view
+ * (or to fit whole inside it, when that ScaleMode is chosen)
  * and reports preparation, completion and errors to an optional PlaybackListener. Setting a path
  * or Uri resets or creates the player, sets the data source, starts asynchronous preparation and
  * registers the size, prepared, completion and error callbacks. The player is attached to a
@@ -56,6 +57,16 @@
      * Surface wrapping the SurfaceTexture, kept so it can be released together with the player.
      */
     private Surface surface;
+    /**
+     * How the picture is scaled into the view; FILL until setScaleMode chooses otherwise.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    /**
+     * Last video size reported by the player, kept so the picture can be scaled again later; 0
+     * while no size is known.
+     */
+    private int reportedVideoWidth;
+    private int reportedVideoHeight;
 
 
     public NrcTextureVideoView(final Context context) {
@@ -96,6 +107,9 @@
         }
 
         state = State.UNINITIALIZED;
+        // The size of the previous video must not be used to scale the next one.
+        reportedVideoWidth = 0;
+        reportedVideoHeight = 0;
     }
 
     /**
@@ -144,8 +158,10 @@
             LogUtil.e(logTag, e.getMessage());
         }
 
-        // Each reported video size reapplies the fill scaling.
+        // Each reported video size is remembered and reapplies the scaling of the current mode.
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            reportedVideoWidth = width;
+            reportedVideoHeight = height;
             applyVideoScale(width, height);
         });
 
@@ -199,6 +215,40 @@
         mediaPlayer.setVolume(left, right);
     }
 
+    /**
+     * Choose how the picture is scaled into the view. The mode applies at once when the video size
+     * is already known, otherwise as soon as the player reports it, and is kept for later videos.
+     * @param scaleMode the scale mode to use
+     */
+    public void setScaleMode(final ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        reapplyVideoScale();
+    }
+
+    /**
+     * Scale the picture again after the mode or the view size has changed. Does nothing while no
+     * video size is known.
+     */
+    private void reapplyVideoScale() {
+        if (reportedVideoWidth > 0 && reportedVideoHeight > 0) {
+            applyVideoScale(reportedVideoWidth, reportedVideoHeight);
+        }
+    }
+
+    /**
+     * Ways to scale the picture into the view; both keep the aspect ratio of the video.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole view, cropping what does not fit.
+         */
+        FILL,
+        /**
+         * Shows the whole picture, leaving bands where it does not reach the edges.
+         */
+        FIT
+    }
+
     public enum State {
         UNINITIALIZED,
         PLAY,
@@ -207,10 +257,12 @@
 
 
     /**
-     * Fills the view while keeping the aspect ratio. TextureView stretches video to its bounds, so
-     * the larger ratio is divided by each axis ratio. E.g. a 1080x1920 view and a 1920x1080 video
-     * give xScale 0.5625, yScale 1.778 and scale 1.778, so x is stretched by about 3.16 and y by
-     * 1, about the center 540,960, cropping the sides.
+     * Scales the picture by the current mode while keeping the aspect ratio. TextureView stretches
+     * video to its bounds, so the chosen ratio is divided by each axis ratio: the larger ratio for
+     * FILL, the smaller one for FIT. E.g. a 1080x1920 view and a 1920x1080 video give xScale
+     * 0.5625 and yScale 1.778. FILL takes 1.778, so x is stretched by about 3.16 and y by 1, about
+     * the center 540,960, cropping the sides. FIT takes 0.5625, so x is scaled by 1 and y by about
+     * 0.316, leaving bands above and below.
      */
     final void applyVideoScale(final float videoWidth, final float videoHeight) {
         final float viewWidth = getWidth();
@@ -218,7 +270,9 @@
 
         final float xScale = viewWidth / videoWidth;
         final float yScale = viewHeight / videoHeight;
-        final float scale = Math.max(xScale, yScale);
+        final float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(xScale, yScale)
+                : Math.max(xScale, yScale);
 
         final int pivotPointX = (int) viewWidth / 2;
         final int pivotPointY = (int) viewHeight / 2;
@@ -239,7 +293,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The transform was computed for the old view size, so it has to be computed again.
+        reapplyVideoScale();
     }
 
     @Override
